The home tab test helpers mishandle two lookups. Listing the modules crashes if any module's first group of menus is empty, even when the test asks about another module. Asking for the position of a module type that the tab does not have returns a number past the end of the list. Modules without menus should not break the listing, and a missing type should fail clearly.

`modules` keeps every adapter whose `items` is not empty and then keys it by `it.items[0][0].type`. The filter only checks the outer list, but each item is itself a `List<AppMenuBean>`, and that inner list can be empty. The second index then throws an index-out-of-bounds exception, and the whole map is lost because of one module. Some tests call `Home.modules` inside a wait condition while the tab is still filling, so one half-filled module could probably end such a wait with an exception that says nothing about the module being waited for.

`rowIndex` has a quieter problem. It walks the adapters with `takeWhile { it != modules(fra)[type] }`. When no module has the type, the right-hand side is null, no adapter equals null, and every adapter is taken. The sum is then the total item count. With three adapters of one item each and an absent type "113099", the present lines return 3, although the valid positions are 0 to 2. A test that uses this number fails later, when it looks for a row at that position, and the real cause is hidden.

For the key, I take the first menu found in any group, through a small private function `firstMenu`, and leave out a module that has no menu at all. I could simply skip every module whose first group is empty, but that would hide a module that does have menus and a usable type. With `items` equal to an empty group followed by a group whose first menu has type "113002", the present lines throw, and the new ones key the module by "113002". When the first group has a menu, `firstMenu` returns exactly `items[0][0]`, so the keys stay as they are. If two modules share a type, the later one still wins, because `toMap` overwrites an earlier pair just as `associateBy` does.

In `rowIndex` I look the module up once, before the walk, and throw an `AssertionError` when it is missing. Returning -1 would only move the confusion to whoever uses the number, and a nullable result would change the signature for every caller. An assertion error reads as a test failure, and its message gives the type asked for together with the types that are present. For a type that is present, the comparison and the sum of item counts are the same as before. The single lookup also avoids rebuilding the map for each adapter.

One thing still has to be checked: a caller that polls `rowIndex` before its module has arrived would now get an error instead of a number, so it should wait for the module through `modules` first. A test should pin down three cases: an empty first group followed by a filled one, a module with only empty groups that is absent from the map while its neighbours remain, and an unknown type that fails with a message containing that type.

@@ -36,16 +36,27 @@
         return fra
     }
 
-    /** The home tab's module rows by their module type (the type of each row's first menu). */
+    /**
+     * The home tab's module rows by their module type (the type of each row's first menu).
+     * A module without any menu has no type, so it is left out.
+     */
     @Suppress("UNCHECKED_CAST")
     fun modules(fra: HomeFra): Map<String, BaseAdapter2<List<AppMenuBean>>> =
         (fra.bind!!.rvList.adapter as ConcatAdapter).adapters.filterIsInstance<BaseAdapter2<*>>()
-            .map { it as BaseAdapter2<List<AppMenuBean>> }.filter { it.items.isNotEmpty() }.associateBy { it.items[0][0].type }
+            .map { it as BaseAdapter2<List<AppMenuBean>> }
+            .mapNotNull { module -> firstMenu(module)?.let { it.type to module } }
+            .toMap()
 
-    /** The position of a module type's row in the home tab's list. */
+    /**
+     * The position of a module type's row in the home tab's list.
+     * Fails with the types that the tab does have if none of its modules is of this type.
+     */
     fun rowIndex(fra: HomeFra, type: String): Int {
+        val byType = modules(fra)
+        val module = byType[type]
+            ?: throw AssertionError("No home module of type $type, the tab has ${byType.keys}")
         val adapters = (fra.bind!!.rvList.adapter as ConcatAdapter).adapters
-        return adapters.takeWhile { it != modules(fra)[type] }.sumOf { it.itemCount }
+        return adapters.takeWhile { it != module }.sumOf { it.itemCount }
     }
 
     /** Starts a screen with these extras, as startActivityWithBundle does. */
@@ -71,4 +82,10 @@
         Shop.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(com.bratezo.project_framework.R.id.tv_confirm)!!.performClick()
     }
+
+    /** The first menu of a module, past any empty groups, or null if the module has no menu. */
+    private fun firstMenu(module: BaseAdapter2<List<AppMenuBean>>): AppMenuBean? {
+        val group = module.items.firstOrNull { it.isNotEmpty() }
+        return group?.first()
+    }
 }
